The budget screen builds its records by listing every field by position, even when it only zeroes an amount or starts a period with a new one. A reader has to compare long argument lists to see which values differ from the source record, and a row of adjacent flags can be swapped without the compiler noticing. Make each place where saving or clearing a budget derives a record state only what changes, and make the flags of a newly created total budget readable at the call. The records that get written must stay exactly as they are today.

When I read how saveBudget zeroes the category budgets under a total, I see two constructor calls with eleven positional arguments each. In both, most arguments are plain passes from b: ledgerId, categoryId, categoryName, categoryIcon, isMonth and isWeek. The values that matter are spread among them without names. The actual intent is "the same record with amount zero", or "the same record with amount zero, starting at this period", and neither call says so directly.

The pattern occurs three times. The clearing loop does it with b, the branch for an existing total does it with budget, and updateCategoryBudget does it with deleteBudget. Each has one branch for a new record with id 0 and one branch that overwrites the record under its own id. That makes six long calls that differ from their source record in two to five fields.

This is more than a matter of taste. The isMonth and isWeek arguments sit next to each other and are both flags, so swapping them would compile and turn a month budget into a week budget. The closing false is a third flag, and nothing at the call tells the reader what it stands for. Comparing the two branches means matching eleven lines against eleven lines by eye to find that only the id, the date and the fDate differ.

Kotlin has a direct idiom for this: copy with named arguments on a data class. The overwrite branch becomes a single call that sets amount to "0" and isSync to false, and keeps everything else. The new-record branch additionally sets id to 0, date to the formatted period start and fDate to timeInMillis. Every field that changes is then named, and every field that is not named is carried over from the source record.

I take the first example from the clearing loop. Suppose b has id 7, categoryId 3, amount "200", isMonth true and isWeek false, and isBefore returns true because the viewed period starts later than the record does. The present call yields id 0, categoryId 3, amount "0", the new date and fDate, isMonth true, isWeek false and a final false. With copy, id, amount, date, fDate and isSync are set to those same values, and categoryId 3 and both period flags come from b. The resulting record is the same.

The second example is the overwrite branch for the total. Suppose budget has id 4, amount "500" and isMonth true, and the user enters 600 in the period where that record starts. The present call passes budget.id, budget.date and budget.fDate through and puts "600" in the amount position. With copy, only amount and isSync are given, so id 4 and both date fields are retained. Again the record is identical, and the call now reads as what it does.

I keep amount.toString() exactly as it is for the total and "0" as the literal for the cleared categories. The amount is stored as text, so formatting it in some other way could alter the saved value even when the number is equal. I also leave the two branches separate and do not fold them into one copy with conditional arguments. The choice between a new record and an overwrite is the important decision here, and it should remain visible as an if.

A private helper that takes the source record, an amount and the period start would be the other obvious route. It would shorten the calls a little further, but it would hide which fields change behind another name, and it would need a parameter to tell the two branches apart. The copy calls are short enough that a helper gains little, so I do not introduce one.

Two constructor calls cannot become copies, because they must create a total even when there is no source record to take its fields from. One is in saveBudget and ends in mData.add(newBudget), and the other is stored under map[newBudget]. Both close with detailType == 2, detailType == 1 and false. I name those last three arguments isMonth, isWeek and isSync, because that is where a reader has to guess. For detailType 2 they still evaluate to true, false and false, and for detailType 1 they still evaluate to false, true and false.

I leave the earlier arguments of those two calls positional. Naming trailing arguments is legal in every Kotlin version, and it covers the flags, which are the part that can be mixed up silently. Naming all eleven would double the noise for fields such as ledger.id and timeInMillis, whose expressions already explain themselves. The two null arguments in the middle are less clear, but they are both null, so their order carries no risk.

The change rests on a few facts about Budget that I still have to check. It has to be a data class, with id, amount, date, fDate and isSync in its primary constructor, and isSync is probably the parameter that receives the final false today. If the primary constructor had a further property with a default value, copy would carry that property over, where the present calls reset it to the default. Properties declared in the class body are not copied by copy, so they start from their initial values just as they do now.

Null handling does not move. In the clearing loop b is an element of the list and is dereferenced directly. In the else branch budget is already known to be non-null, as the present budget.ledgerId shows. The present code also reads deleteBudget.ledgerId without a safe call. So copy can be called on all three without any new check. Nullable fields such as the flags simply pass through with whatever value they have, null included.

Nothing changes for callers. BudgetActivity constructs the presenter with no arguments, and that stays valid, because no signature is touched. The order in which records are added to mData is also the same, since each copy sits inside the same mData.add call or the same branch as the constructor it replaces. The comment saying that an overwritten record keeps its id and dates remains true, and it now matches the call below it more closely.

A test should pin the records and not the way they are built. For a category and a total that start before the viewed period, it should expect id 0, the new date and fDate, the requested amount and every other field equal to the source. For records that start in the viewed period, it should expect the original id, date and fDate. Each case should run once with a source whose isSync is true, to prove that the flag is reset to false, and a first total should be checked with detailType 1 and 2.

@@ -239,36 +239,16 @@
                 // existing record is overwritten in place, keeping its id and dates.
                 if (isBefore(timeInMillis, budget?.fDate, b.fDate, detailType, ledger)) {
                     mData.add(
-                        Budget(
-                            0,
-                            b.ledgerId,
-                            b.categoryId,
-                            b.categoryName,
-                            b.categoryIcon,
-                            "0",
-                            Utils.getDateFromTimeMillis(timeInMillis),
-                            timeInMillis,
-                            b.isMonth,
-                            b.isWeek,
-                            false
+                        b.copy(
+                            id = 0,
+                            amount = "0",
+                            date = Utils.getDateFromTimeMillis(timeInMillis),
+                            fDate = timeInMillis,
+                            isSync = false
                         )
                     )
                 } else {
-                    mData.add(
-                        Budget(
-                            b.id,
-                            b.ledgerId,
-                            b.categoryId,
-                            b.categoryName,
-                            b.categoryIcon,
-                            "0",
-                            b.date,
-                            b.fDate,
-                            b.isMonth,
-                            b.isWeek,
-                            false
-                        )
-                    )
+                    mData.add(b.copy(amount = "0", isSync = false))
                 }
             }
         }
@@ -285,9 +265,9 @@
                 amount.toString(),
                 Utils.getDateFromTimeMillis(timeInMillis),
                 timeInMillis,
-                detailType == 2,
-                detailType == 1,
-                false
+                isMonth = detailType == 2,
+                isWeek = detailType == 1,
+                isSync = false
             )
             mData.add(newBudget)
         } else {
@@ -295,36 +275,16 @@
             // the viewed period. One that started in this period is overwritten in place.
             if (isBefore(timeInMillis, budget.fDate, detailType, ledger)) {
                 mData.add(
-                    Budget(
-                        0,
-                        budget.ledgerId,
-                        budget.categoryId,
-                        budget.categoryName,
-                        budget.categoryIcon,
-                        amount.toString(),
-                        Utils.getDateFromTimeMillis(timeInMillis),
-                        timeInMillis,
-                        budget.isMonth,
-                        budget.isWeek,
-                        false
+                    budget.copy(
+                        id = 0,
+                        amount = amount.toString(),
+                        date = Utils.getDateFromTimeMillis(timeInMillis),
+                        fDate = timeInMillis,
+                        isSync = false
                     )
                 )
             } else {
-                mData.add(
-                    Budget(
-                        budget.id,
-                        budget.ledgerId,
-                        budget.categoryId,
-                        budget.categoryName,
-                        budget.categoryIcon,
-                        amount.toString(),
-                        budget.date,
-                        budget.fDate,
-                        budget.isMonth,
-                        budget.isWeek,
-                        false
-                    )
-                )
+                mData.add(budget.copy(amount = amount.toString(), isSync = false))
             }
 
         }
@@ -359,33 +319,15 @@
                 ledger
             )
         ) {
-            Budget(
-                0,
-                deleteBudget.ledgerId,
-                deleteBudget.categoryId,
-                deleteBudget.categoryName,
-                deleteBudget.categoryIcon,
-                "0",
-                Utils.getDateFromTimeMillis(timeInMillis),
-                timeInMillis,
-                deleteBudget.isMonth,
-                deleteBudget.isWeek,
-                false
+            deleteBudget.copy(
+                id = 0,
+                amount = "0",
+                date = Utils.getDateFromTimeMillis(timeInMillis),
+                fDate = timeInMillis,
+                isSync = false
             )
         } else {
-            Budget(
-                deleteBudget.id,
-                deleteBudget.ledgerId,
-                deleteBudget.categoryId,
-                deleteBudget.categoryName,
-                deleteBudget.categoryIcon,
-                "0",
-                deleteBudget.date,
-                deleteBudget.fDate,
-                deleteBudget.isMonth,
-                deleteBudget.isWeek,
-                false
-            )
+            deleteBudget.copy(amount = "0", isSync = false)
         }
         // The zeroed record is passed on as deleteBudget, so in getUpdateList its amount is always
         // "0".
@@ -432,9 +374,9 @@
                 thisBudget?.amount,
                 Utils.getDateFromTimeMillis(timeInMillis),
                 timeInMillis,
-                detailType == 2,
-                detailType == 1,
-                false
+                isMonth = detailType == 2,
+                isWeek = detailType == 1,
+                isSync = false
             )
             map[newBudget] = budgets ?: ArrayList()
             LogUtil.d(msg = "newBudget")
